Six fields of the shopper goods record (uid, endtime, time, type, status and the business id) can be set but never read back. A screen that receives the record from another component can show the name, price and description, but has no way to get at the end time, status or business id it carries. All eighteen fields should be readable, with the parcel layout unchanged.

Today the class is a plain Parcelable holder of eighteen strings. Callers fill it through setters and pass it between components. The flattening and rebuilding already carry every field: writeToParcel writes uid, endtime, time, type, status and business_id, and the Parcel constructor reads them back. The values therefore arrive intact on the other side. What is missing is only the way out. The comment above setUid says that uid, endtime, time, type, status and business_id have no getter and are read only by writeToParcel. The class header says the same about six fields. The program clearly fills these: the store screen sets endtime from the JSON, and the single goods screen stores the seller's "id" through setBusiness_id. A later screen that wants to call the seller by id, or check the end time, cannot get at that data.

The fix is to give those six fields ordinary getters that match the existing ones: getUid, getEndtime, getTime, getType, getStatus and getBusiness_id, each returning the raw string. I use the same naming as the setters, underscore included, so getBusiness_id sits beside getBusiness_name. I do not convert endtime or time into a date or number. The class holds everything as String and does no parsing anywhere, and the format of those strings is not something this class knows. Deciding, say, whether an offer has expired belongs to whoever reads the value. I also leave writeToParcel and the Parcel constructor alone. The order of the eighteen writes and reads is the stored layout, and nothing about it needs to move.

I put getUid directly before setUid, which follows the getter-then-setter pattern of the rest of the class, and replace the comment that would otherwise become false. The other five getters go together right after setUid, with a short javadoc naming them, so the addition stays in one place. The class header sentence about six getterless fields also has to be rewritten, because after this change every field has a getter.

The edge cases follow from what the parcel already does. A field that was never set is null, Parcel.writeString and readString pass null through, and the new getters simply return null. Every existing caller keeps compiling and gets the same results, because no name, signature or behaviour they use changes. Nothing is removed.

Take an instance with setBusiness_id("42") and setEndtime("2024-05-01"), written to a Parcel and rebuilt through CREATOR. Today the rebuilt object holds "42" and "2024-05-01" in private fields that nothing outside writeToParcel can read. Afterwards getBusiness_id() returns "42" and getEndtime() returns "2024-05-01". For the same instance, where uid was never set, getUid() returns null. A test should set all eighteen fields to distinct values, write them to a Parcel, reset its data position to 0, and rebuild through CREATOR. It should then assert each getter, including the six new ones, so that any later drift between the write order and the read order fails at once.

@@ -3,8 +3,8 @@
  * every field into a Parcel and rebuilding it through CREATOR. writeToParcel and the Parcel
  * constructor are a pair that must walk the fields in one fixed order, because a Parcel keeps
  * values by position and not by name. Setters fill an instance built with the no-argument
- * constructor; six fields have setters but no getters, so their values leave the object only by
- * way of the parcel.
+ * constructor; every field also has a getter, so an instance rebuilt from a parcel can be read
+ * in full.
  */
 package com.ellaza.makoarea.bean;
 
@@ -37,12 +37,36 @@
     private String business_speed;
     private String business_header_img;
 
-    /**
-     * uid, like endtime, time, type, status and business_id, has no getter here; in this class it
-     * is read only by writeToParcel.
-     */
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Getters for endtime, time, type, status and business_id, whose setters appear further down;
+     * each returns the raw string as set or unparceled, or null when it was never set.
+     */
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getBusiness_id() {
+        return business_id;
     }
 
     public String getSid() {
